A timecode port can only take its value from a variable that already holds a Timecode. Text variables throw ClassCastException, even when they hold a valid timecode string. Text with stray surrounding whitespace, such as a trailing newline, is also not read cleanly. Timecodes stored as text should be accepted the same way typed string input is.

Today `setValueFrom` casts `_var.getValue()` straight to Timecode and hands it to `setValue`, which replaces the held reference. A variable whose value is a String, for example one read from a text field or a sidecar file, fails with ClassCastException, even though the port already knows how to parse text through `setStringValue`. `setStringValue` passes its argument unchanged to `new Timecode(Timebase.DefaultFramerate, _value)`. A value like "01:00:00:00\n" goes to the parser with the newline still attached, and the parser probably rejects it with NumberFormatException. The method then logs the exception and returns false.

I want `setValueFrom` to notice a String value and route it through `setStringValue`. That keeps a single parsing path: the default framerate, the logging on NumberFormatException, and the copy into the held object through `set`. I could instead have `isCompatible` accept string port types, but that changes which ports may connect, and it is a bigger behavioural shift than this need calls for. Timecode values keep the current replace-the-reference behaviour. Any other value type, including null, still reaches the same cast, so null still ends up in `setValue(null)` and a wrong type still throws ClassCastException.

In `setStringValue` I trim the input before parsing and leave null alone, so null reaches the Timecode constructor exactly as before. A failed parse still leaves the held value unchanged and returns false. `setValueFrom` ignores that boolean, because its contract returns nothing. Note that the String path copies into the existing object, while the Timecode path swaps the reference. The comment has to say so.

Take a String variable holding "00:00:10:00". Today it throws ClassCastException; afterwards the port's held Timecode becomes ten seconds at the default framerate. `setStringValue(" 01:00:00:00\n")` now parses "01:00:00:00" and returns true. A test should pin down both cases. It should also check that a Timecode variable still replaces the reference, and that an unparsable string leaves the value untouched.

@@ -62,9 +62,15 @@
 
   @Override
   public void setValueFrom(final Variable<?> _var) {
-    // Replaces the reference instead of copying; throws ClassCastException if the variable's value
-    // is not a Timecode.
-    this.setValue((Timecode) _var.getValue());
+    // A Timecode value replaces the reference instead of copying. A String value is parsed as in
+    // setStringValue and copied into the held object; any other value type throws
+    // ClassCastException.
+    Object value = _var.getValue();
+    if (value instanceof String) {
+      this.setStringValue((String) value);
+      return;
+    }
+    this.setValue((Timecode) value);
   }
 
   private static final long[] compatiblePortTypes = {serialVersionUID};
@@ -103,9 +109,10 @@
   @Override
   public boolean setStringValue(String _value) {
     try {
-      // Parsed at Timebase.DefaultFramerate; on NumberFormatException the held value is left
-      // unchanged and false is returned.
-      this.set(new Timecode(Timebase.DefaultFramerate, _value));
+      // Surrounding whitespace is trimmed, then parsed at Timebase.DefaultFramerate; on
+      // NumberFormatException the held value is left unchanged and false is returned.
+      String text = _value == null ? null : _value.trim();
+      this.set(new Timecode(Timebase.DefaultFramerate, text));
       return true;
     } catch (NumberFormatException _e) {
       Logging.logException(_e);
